Anyone building an ActionDispatcher has to pass a bare slot number and know from the header comment that slot 1 wants a fraction source, slot 2 a tint, and so on. Nothing in the class ties a number to its meaning. Inside execute, the float-pair packing is spelled out by hand in three branches, and a slipped shift or mask there would go unnoticed. The class should offer named slots and self-describing ways to create each kind of dispatcher, and every branch should decode and encode packed sizes the same way. Existing numeric construction must keep working unchanged.

The class uses one long, callable, for five different things, and slot decides which one. Today the only link between the numbers 0 to 3 and what callable means is the header comment. A caller who wants a semantics handle writer has to know that any slot outside 0 to 3 reaches the default branch. A caller who wants a fraction marker has to know it is slot 1. Nothing stops someone from passing a tint to the slot that expects a path value.

The second weakness is inside execute. Three branches unpack or pack a float pair from a long by hand. Case 1 unpacks width and height with `Float.intBitsToFloat((int) (scope.getPackedSize() >> 32))` and the masked variant. It then builds two longs for drawRectAt, and each of those is a four-term expression of floatToRawIntBits, masks, a shift and an or. Case 2 unpacks the width of `frame.params.getSize()`. Case 3 repeats the width and height unpacking. These copies must agree bit for bit with the format DrawContext and drawRectAt use. The drawRectAt call is the hardest place to review: the offset and size arguments are wrapped across four lines, and a reader has to count parentheses to find where one argument ends.

I plan to give each slot a public static final int constant: SLOT_TEXT_VIEW, SLOT_FRACTION_MARKER, SLOT_CACHED_FRAME, SLOT_FILLED_PATH and SLOT_HANDLE_INFO, with values 0 through 4. Next to them go static factories: textView, fractionMarker, cachedFrame, filledPath and handleInfo. Each one names what its long argument means. The switch labels in execute switch to the constants. Because they are compile-time constants, the switch still compiles to the same table. The public constructor and the public slot and callable fields stay exactly as they are, so any code that builds a dispatcher from a raw number keeps working.

For the handle slot I use 4, the first value past the drawing slots. The default branch still catches every slot that is not 0 to 3, so its comment remains true, and handleInfo just picks one value that lands there. I considered turning default into an explicit case 4 and throwing for anything else. That would break whoever passes some other number today and relies on the semantics branch. So default stays.

For the packing I add three private static helpers. unpackFirst takes the high 32 bits as float bits. unpackSecond takes the low 32. packFloats puts its first float's raw bits in the high half and the second's in the low half, with the same `& 0xffffffffL` masks as the current code. The masks matter. In case 1 the second half of the offset is `-gapLen`, whose float bits have the sign bit set, so widening the int without the mask would smear ones across the high half. The helper keeps the mask, so a negative low float cannot corrupt the high float. A test should pin this down by packing a positive first float with a negative second and checking that both come back unchanged.

I also considered a small value type for a float pair. That would bring a second representation next to the packed longs that DrawContext, drawRectAt and the cache params already use, and every boundary would need a conversion. Helpers working on the long directly keep the format where it already is.

Case 1 and case 3 now read `scope.getPackedSize()` once into a local instead of calling it twice. This is probably a plain getter, so reading it once gives the same two floats and cannot let the width and height come from different sizes. Case 2 keeps its division by 2f after unpackFirst, so half is computed as before. Case 1 builds offset and size into locals before the drawRectAt call. The arguments are still evaluated in the same order, and the arithmetic on column, dashLen, gapLen and t is unchanged.

Here is a worked example. A size of width 100 and height 20 packs to 0x42C8000041A00000. Both the old inline expressions and unpackFirst and unpackSecond give 100 and 20. In case 1, with fraction 0.25, dashLen 8 and gapLen 2, the current code passes offset bits 0x4286000000000000 | 0xC0000000, which is x 67 and y -2, and size bits for 16 and 24. packFloats(column - dashLen, -gapLen) and packFloats(dashLen * 2f, t + gapLen * 2f) give exactly the same two longs, so the rectangle still spans x 67 to 83 and overhangs 20 by 2 on each side.

The header comment and the comment above case 1's unpacking both describe the current arrangement. The header should also say that each slot has a named constant and a factory, and that the raw constructor remains. The case 1 comment should say the rectangle's offset and size go through packFloats. The comment on the default branch stays accurate and needs no change.

Tests should check three things. Each factory yields the expected slot and callable. execute on a dispatcher made by a factory takes the same branch as one made with the matching raw number. packFloats and the two unpackers round-trip values that include negatives, zero and fractional floats, and match the bits of the old inline expressions for the case 1 example above.

@@ -3,7 +3,8 @@
  * is a single long that each branch reads its own way, as a color, a fraction source, a tint, a
  * path value or a handle value. Slot 0 builds a TextView colored from it, slots 1 and 3 draw into
  * a DrawContext, slot 2 starts a cached draw, and every other slot writes a selection-handle
- * semantics property.
+ * semantics property. Each slot has a named constant and a static factory that says what the long
+ * means for it; the raw constructor stays for callers that already pass a slot number.
  */
 package hyperion;
 
@@ -19,21 +20,48 @@
         this.callable = callable;
     }
 
+    public static final int SLOT_TEXT_VIEW = 0;
+    public static final int SLOT_FRACTION_MARKER = 1;
+    public static final int SLOT_CACHED_FRAME = 2;
+    public static final int SLOT_FILLED_PATH = 3;
+    public static final int SLOT_HANDLE_INFO = 4;
+
+    public static ActionDispatcher textView(long color) {
+        return new ActionDispatcher(SLOT_TEXT_VIEW, color);
+    }
+
+    public static ActionDispatcher fractionMarker(long fractionSource) {
+        return new ActionDispatcher(SLOT_FRACTION_MARKER, fractionSource);
+    }
+
+    public static ActionDispatcher cachedFrame(long tint) {
+        return new ActionDispatcher(SLOT_CACHED_FRAME, tint);
+    }
+
+    public static ActionDispatcher filledPath(long path) {
+        return new ActionDispatcher(SLOT_FILLED_PATH, path);
+    }
+
+    public static ActionDispatcher handleInfo(long handle) {
+        return new ActionDispatcher(SLOT_HANDLE_INFO, handle);
+    }
+
     @Override
     public final java.lang.Object execute(java.lang.Object it) {
         final long callable = this.callable;
         switch (this.slot) {
-            case 0: {
+            case SLOT_TEXT_VIEW: {
                 TextView result = new TextView((Context) it);
                 result.setTextColor(ColorUtil.toArgb((callable)));
                 return (java.lang.Object) ((android.view.View) result);
             }
-            case 1: {
+            case SLOT_FRACTION_MARKER: {
                 DrawContext scope = (DrawContext) it;
                 // The packed size holds the width as float bits in the high 32 bits and the height
-                // in the low 32. The rectangle's offset and size below are packed the same way.
-                float s = Float.intBitsToFloat((int) (scope.getPackedSize() >> 32));
-                float t = Float.intBitsToFloat((int) (scope.getPackedSize() & 0xffffffffL));
+                // in the low 32. The rectangle's offset and size below go through packFloats the same way.
+                long packedSize = scope.getPackedSize();
+                float s = unpackFirst(packedSize);
+                float t = unpackSecond(packedSize);
                 float f = ColorEquality.fraction((callable));
                 // The marker sits at the fraction measured in from the right edge. With width 100
                 // and fraction 0.25 the column is 75, and if dashLen scales to 8 the rectangle
@@ -41,24 +69,24 @@
                 float column = (1.0f - f) * s;
                 float dashLen = scope.scale(4f);
                 float gapLen = scope.scale(1f);
-                ShapeDrawing.drawRectAt(scope, (long) (Float.floatToRawIntBits(column - dashLen) & 0xffffffffL) << 32 |
-                            (long) (Float.floatToRawIntBits(-gapLen) & 0xffffffffL),
-                    (long) (Float.floatToRawIntBits(dashLen * 2f) & 0xffffffffL) << 32 |
-                            (long) (Float.floatToRawIntBits(t + gapLen * 2f) & 0xffffffffL), gapLen);
+                long offset = packFloats(column - dashLen, -gapLen);
+                long size = packFloats(dashLen * 2f, t + gapLen * 2f);
+                ShapeDrawing.drawRectAt(scope, offset, size, gapLen);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case SLOT_CACHED_FRAME: {
                 DrawCacheScope frame = (DrawCacheScope) it;
                 // Half the cached width goes to both createPlacement and FrameArgs.
-                float half = Float.intBitsToFloat((int) (frame.params.getSize() >> 32)) / 2f;
+                float half = unpackFirst(frame.params.getSize()) / 2f;
                 Placement panel = CollectionArrays.createPlacement(frame, half);
                 TintFilter p = new TintFilter(5, callable);
                 return frame.onDraw(new FrameArgs(half, panel, p, 0));
             }
-            case 3: {
+            case SLOT_FILLED_PATH: {
                 DrawContext scope = (DrawContext) it;
-                float w = Float.intBitsToFloat((int) (scope.getPackedSize() >> 32));
-                float h = Float.intBitsToFloat((int) (scope.getPackedSize() & 0xffffffffL));
+                long packedSize = scope.getPackedSize();
+                float w = unpackFirst(packedSize);
+                float h = unpackSecond(packedSize);
                 MultiRoleHolder hr = scope.getHolder();
                 {
                     // The holder's timestamp is captured before the save, so the finally block can
@@ -87,4 +115,18 @@
         }
     }
 
+    // Float pairs travel as one long: the first float's raw bits in the high 32, the second's in the low 32.
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static long packFloats(float first, float second) {
+        return (long) (Float.floatToRawIntBits(first) & 0xffffffffL) << 32 |
+                (long) (Float.floatToRawIntBits(second) & 0xffffffffL);
+    }
+
 }
